Session properties can only be built one constructor at a time. Anyone reading one has to switch on valueType and know that 0 means string, 1 int, 2 long and 3 boolean. These numbers appear only in a comment. A caller holding a plain key/value map, the same shape the SDK already takes as user data, has to repeat that mapping by hand. Callers need a way to turn such a map into properties, with unsupported value types refused clearly. They also need to read any property's value without decoding the type numbers, and to refer to those numbers by name.

The Property class is a flat record: a key, a propertyType, a valueType and four value fields, of which only one means anything for a given instance. The only way to fill it from outside the package is through the five subclasses. Each of them passes a pair of bare numbers to the package-private constructor: KeyOnlyProperty passes 0, 0, StringProperty passes 1, 0, IntProperty 1, 1, LongProperty 1, 2 and BooleanProperty 1, 3. The meaning of those numbers lives only in the javadoc above the class.

Two consequences follow. First, building a set of properties from data that is not already typed means writing the same branching every time. The talk layer in this program already does this: it converts its own property array into a list with one constructor call per value type. Second, reading a property back means switching on valueType against numbers that have no names, and picking the right field. If the switch names the wrong number, it silently reads a zero or null field.

What I want is three things that all serve the same purpose of making a property easy to make and read. I want named constants for the two propertyType values and the four valueType values. I want a static factory that turns a key and an untyped value into the right subclass, with a companion that does the same for a whole map. And I want an instance accessor that returns the held value as an object. The map form fits the facade well, because connectWithUserData already takes a Map<String, Object> of user data, so callers are used to handing this SDK plain maps.

I choose static methods on Property itself, named of and fromMap. I don't put them on TCPSession, because they are about properties and nothing else. Keeping them on the nested class means a caller writes TCPSession.Property.fromMap, which reads naturally. The subclasses stay exactly as they are, public constructors included, so every existing construction keeps compiling and produces the same field values. Inside the subclasses I only swap the bare numbers for the new constants. The constants are compile-time values equal to the old numbers, so nothing observable changes.

For the value mapping in of, a null value becomes a KeyOnlyProperty, since a key with nothing attached is exactly what that type describes. A String becomes a StringProperty and a Long a LongProperty. A Boolean becomes a BooleanProperty. Integer, Short and Byte all fit into an int without loss, so they become an IntProperty through Number.intValue. Anything else must not be guessed at, so it throws IllegalArgumentException naming the key and the value's class. That covers Double, Float, nested maps and arbitrary objects. Silently coercing a double into a long, or a list into its toString, would produce a filter that matches something different from what the caller meant.

A null key is also refused with IllegalArgumentException, because a property is identified by its key and a null one cannot serve as a filter. HashMap allows a null key, so this case can actually reach the factory. For fromMap itself, a null map returns an empty list rather than throwing, which matches the idea of "no properties". The list is a fresh ArrayList, so the caller may add to it. Entries are taken in the map's own iteration order. A LinkedHashMap therefore keeps the caller's order, and a HashMap gives whatever order it has; the note on the method says so.

The accessor getValue returns null unless propertyType is the key-with-value constant. For a key-with-value property, it returns stringValue, a boxed intValue, a boxed longValue or a boxed booleanValue according to valueType. The fields are public and mutable, so someone can set valueType to a number outside 0 to 3. In that case getValue returns null rather than inventing a value. The boxed types line up with what of accepts back: passing p.key and p.getValue() into of rebuilds an equivalent property for every valid instance except a StringProperty holding a null stringValue, which comes back as a KeyOnlyProperty.

Take an example: a LinkedHashMap with "guild" mapped to null and "level" mapped to 40. Today the caller must write new KeyOnlyProperty("guild") and new IntProperty("level", 40) by hand. With the new code, fromMap returns a list of two. The first is a KeyOnlyProperty with key "guild", propertyType 0 and valueType 0. The second is an IntProperty with key "level", propertyType 1, valueType 1 and intValue 40. Calling getValue on them gives null and the Integer 40.

A second example: a map with "rank" mapped to 3.5. fromMap throws IllegalArgumentException, and the message names "rank" and java.lang.Double. Today there is no path that takes such a value at all; a caller would have to decide on their own whether to truncate it.

The imports need ArrayList and List next to the existing Map. The javadoc above Property, which today carries the only definition of the numbers, should now point at the constants while still stating the values. Stored or transmitted values do not change: the same numbers land in the same fields. So the session manager, and whatever it sends to the server, sees identical properties. The listener interface, connect, disconnect and isConnected are untouched.

A test should pin down several things. Each supported Java type maps to the right subclass, with the expected propertyType and valueType numbers. Short and Byte widen to IntProperty. A null value gives a key-only property, and a null map an empty list. Both a null key and an unsupported type throw IllegalArgumentException. getValue round-trips through of for each subclass. It also returns null for a key-only property and for a hand-set valueType of, say, 7. Finally, the five subclasses still report the same numbers as before.

I leave the raw constructor package-private. Opening it up would let callers build inconsistent combinations, such as a key-only type with a value type that suggests a payload. The factory covers the untyped case that a public constructor would otherwise be wanted for.

@@ -2,6 +2,8 @@
 
 import com.zalvovan.core.TCPSessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,10 +58,19 @@
     }
 
     /**
-     * propertyType 0 is a key only, 1 a key with a value; valueType 0 string, 1 int, 2 long,
-     * 3 boolean says which value field holds it.
+     * propertyType TYPE_KEY_ONLY (0) is a key only, TYPE_KEY_VALUE (1) a key with a value; valueType
+     * VALUE_STRING (0), VALUE_INT (1), VALUE_LONG (2) or VALUE_BOOLEAN (3) says which value field
+     * holds it. Use of or fromMap to build properties from untyped values, getValue to read one back.
      */
     public static class Property {
+        public static final int TYPE_KEY_ONLY = 0;
+        public static final int TYPE_KEY_VALUE = 1;
+
+        public static final int VALUE_STRING = 0;
+        public static final int VALUE_INT = 1;
+        public static final int VALUE_LONG = 2;
+        public static final int VALUE_BOOLEAN = 3;
+
         public String key;
         public int propertyType;
         public int valueType;
@@ -73,38 +84,103 @@
             this.propertyType = propertyType;
             this.valueType = valueType;
         }
+
+        /**
+         * The value as the field that valueType names holds it: a String, Integer, Long or Boolean;
+         * null when propertyType is not TYPE_KEY_VALUE or valueType is none of the listed ones.
+         */
+        public Object getValue() {
+            if (propertyType != TYPE_KEY_VALUE) {
+                return null;
+            }
+            switch (valueType) {
+                case VALUE_STRING:
+                    return stringValue;
+                case VALUE_INT:
+                    return intValue;
+                case VALUE_LONG:
+                    return longValue;
+                case VALUE_BOOLEAN:
+                    return booleanValue;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Builds the property for one key and value: null gives a key-only property, a String, Integer
+         * (or Short, Byte), Long or Boolean the matching typed one. A null key or any other value type
+         * throws IllegalArgumentException.
+         */
+        public static Property of(String key, Object value) {
+            if (key == null) {
+                throw new IllegalArgumentException("property key is null");
+            }
+            if (value == null) {
+                return new KeyOnlyProperty(key);
+            }
+            if (value instanceof String) {
+                return new StringProperty(key, (String) value);
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return new IntProperty(key, ((Number) value).intValue());
+            }
+            if (value instanceof Long) {
+                return new LongProperty(key, (Long) value);
+            }
+            if (value instanceof Boolean) {
+                return new BooleanProperty(key, (Boolean) value);
+            }
+            throw new IllegalArgumentException("unsupported value type for property " + key + ": "
+                    + value.getClass().getName());
+        }
+
+        /**
+         * Builds one property per entry of values by the rules of of, in the map's iteration order.
+         * A null map gives an empty list.
+         */
+        public static List<Property> fromMap(Map<String, ?> values) {
+            List<Property> properties = new ArrayList<>();
+            if (values == null) {
+                return properties;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                properties.add(of(entry.getKey(), entry.getValue()));
+            }
+            return properties;
+        }
     }
 
     public static class KeyOnlyProperty extends Property {
         public KeyOnlyProperty(String key) {
-            super(key, 0, 0);
+            super(key, TYPE_KEY_ONLY, VALUE_STRING);
         }
     }
 
     public static class StringProperty extends Property {
         public StringProperty(String key, String value) {
-            super(key, 1, 0);
+            super(key, TYPE_KEY_VALUE, VALUE_STRING);
             stringValue = value;
         }
     }
 
     public static class IntProperty extends Property {
         public IntProperty(String key, int value) {
-            super(key, 1, 1);
+            super(key, TYPE_KEY_VALUE, VALUE_INT);
             intValue = value;
         }
     }
 
     public static class LongProperty extends Property {
         public LongProperty(String key, long value) {
-            super(key, 1, 2);
+            super(key, TYPE_KEY_VALUE, VALUE_LONG);
             longValue = value;
         }
     }
 
     public static class BooleanProperty extends Property {
         public BooleanProperty(String key, boolean value) {
-            super(key, 1, 3);
+            super(key, TYPE_KEY_VALUE, VALUE_BOOLEAN);
             booleanValue = value;
         }
     }
